When a second reward arrives while an earlier one is still on the badge, the earlier reward's leftover timers swap its icon and amount, hide it early, or close the popup. The most recent reward alone should decide what is shown and when the badge reverts or closes.

Both onAddValue and onAddFood show an amount at once and leave the rest to delayed UI tasks: a switch to the food amount, a return to the red-packet icon and, for onAddFood, closing the popup. Those tasks run unconditionally. None of them checks whether the reward it was scheduled for is still the one on screen, so when two rewards overlap, the first one's tasks act on the second one's display.

Take onAddValue(10, 5) followed one second later by onAddValue(20, 0). Today +20 appears at 1 s, the first call's food task overwrites it with +5 at 2 s, and the first call's revert hides the amount at 3 s, so +20 is readable for one second instead of three. With the new lines both of those tasks find a newer serial and return, and +20 stays until its own revert at 4 s. Similarly, a second onAddFood made 3 s after the first now has its popup closed at 5 s, two seconds in. Afterwards it stays for its own five seconds and closes at 8 s.

I give each reward a serial number from a counter on the view, and each delayed task compares the number it captured with the current one. Holding on to the scheduled tasks and cancelling them would also work, but that depends on what RxUtil's delay call returns, which I would have to check first. The comparison needs only a field. These methods touch views directly, so they should already run on the UI thread, and a plain int is enough.

Both methods must share one counter, because they write to the same icon and text. This has a consequence if onAddValue follows a pending onAddFood: the close is dropped along with the revert, and the popup stays open, which is what onAddValue's own description promises. Callers probably do not mix the two on one badge, since the dog food presenter uses onAddFood and the circle video presenter uses onAddValue. A test should pin the overlapping pairs above, the mixed order both ways, and a single reward still reverting on its usual schedule.

@@ -120,12 +120,19 @@
     }
 
     /**
+     * Number of the latest reward started by onAddValue or onAddFood; a delayed task that belongs
+     * to an earlier reward sees a different number and does nothing.
+     */
+    private int mRewardSerial;
+
+    /**
      * Shows the coin reward, then the food reward if any, then restores the red-packet icon while
      * the popup stays open. Example: onAddValue(10, 5) shows +10 at once, switches to +5 after 2 s
      * and hides the amount after 3 s, so the food value is visible for 1 s; with food 0 only +10
-     * shows, for 3 s.
+     * shows, for 3 s. A newer reward cancels the steps still pending.
      */
     public void onAddValue(int coin, final int food) {
+        final int rewardSerial = ++mRewardSerial;
         mIvRedPacket.setVisibility(GONE);
         mLlCoin.setVisibility(VISIBLE);
         mIvAddValue.setImageResource(R.drawable.icon_circle_read_coin);
@@ -135,6 +142,8 @@
             RxUtil.doInUIThreadDelay(new UITask() {
                 @Override
                 public void doInUIThread() {
+                    if (rewardSerial != mRewardSerial)
+                        return;
                     mIvAddValue.setImageResource(R.drawable.icon_cicrle_read_dog_food);
                     mTvCoin.setText(StringUtil.format("+%d", food));
                 }
@@ -147,6 +156,8 @@
         RxUtil.doInUIThreadDelay(new UITask() {
             @Override
             public void doInUIThread() {
+                if (rewardSerial != mRewardSerial)
+                    return;
                 mIvRedPacket.setVisibility(VISIBLE);
                 mLlCoin.setVisibility(GONE);
             }
@@ -155,9 +166,10 @@
 
     /**
      * Shows only a food reward for 5 s, then restores the red-packet icon and closes the popup
-     * through dismiss.
+     * through dismiss, unless a newer reward has replaced it by then.
      */
     public void onAddFood(final int food) {
+        final int rewardSerial = ++mRewardSerial;
 
         mIvRedPacket.setVisibility(GONE);
         mLlCoin.setVisibility(VISIBLE);
@@ -168,6 +180,8 @@
         RxUtil.doInUIThreadDelay(new UITask() {
             @Override
             public void doInUIThread() {
+                if (rewardSerial != mRewardSerial)
+                    return;
                 mIvRedPacket.setVisibility(VISIBLE);
 
                 mLlCoin.setVisibility(GONE);
